When one of the shared test helpers in AppTest hits a screen it did not expect, the failure says nothing useful. Examples are an answer that leads to MainActivity instead of ScaleActivity, an activity that started nothing, or a view id missing from the layout. The test dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown deep inside a helper. Each of these should fail as an assertion that says what happened: which screen was on top, which screen was expected and which view was missing. Passing runs must behave exactly as they do today.

AppTest is the base that the Ad, Answer and Lifeline tests drive the app through. Each helper assumes the step it takes succeeds. `next` hands `shadowOf(from).getNextStartedActivity()` straight to `open`, and `open` calls `intent.getComponent().getClassName()` on it. `startRun` and `nextQuestion` cast the result of `next` to `QuestionActivity`, and `nextQuestion` calls `findViewById(R.id.next_button).performClick()` on whatever `next(answered)` opened. `close` dereferences `screens.get(finished)`. `text` casts `findViewById` to `TextView`. `answer` indexes `OPTIONS` with a value parsed from `currentQuestion.answer`.

When the app does something other than what the test expects, these assumptions break inside the helper, not at an assertion. Take a subclass that calls `nextQuestion` after a wrong answer. A wrong answer sends the player back to `MainActivity`, as the answer tests check with `next(question) instanceof MainActivity`. So `scale` is a `MainActivity`. That screen probably has no `next_button`, so `findViewById` returns null and the test fails with a NullPointerException at the `performClick` line. The trace names neither the screen that came up nor the one that was wanted. The same holds when an activity starts nothing: `getNextStartedActivity()` returns null, and the failure is a NullPointerException at `intent.getComponent()` inside `open`, two frames from the step that went wrong.

I want every helper to check its own precondition and throw an `AssertionError` whose message describes the app's state. JUnit reports that as a test failure and not as an error, and the message is readable in the report. I throw `AssertionError` directly, not through `org.junit.Assert`. That keeps the file's imports small and lets each message be built where the facts are known.

Three small helpers carry the repeated parts. `find(activity, id)` wraps `findViewById` and fails with the screen's simple class name and the view's resource entry name. `expectScreen(opened, type, after)` replaces the raw casts and fails with a sentence of the form "after opened X, not Y". `idName(context, id)` turns an id into its entry name through `getResourceEntryName`. For ids with no entry, such as `View.NO_ID`, that call throws `Resources.NotFoundException`, so `idName` catches it and falls back to the hex value. That catch is the only reason the file needs to import `android.content.res.Resources`.

A plain null check in each helper is the obvious alternative, but the helpers would then build the same messages a dozen times in slightly different words. The helper methods keep the wording consistent and make the call sites read as the steps they are. For example, `find(scale, R.id.next_button).performClick()` says the step is "tap next on this screen". Under the other approach that line would sit after three lines of null handling.

Here is how the first example comes out. A wrong answer followed by `nextQuestion` now fails in `expectScreen` with "answering QuestionActivity opened MainActivity, not ScaleActivity". In the second example, `next` on a `QuestionActivity` that started nothing fails with "QuestionActivity started no activity". `open` gets its own guard for a null intent or one with no component, because `launch` passes `getLaunchIntentForPackage` to it. That method returns null when the manifest declares no launcher, and `open` then reports that the intent names no activity to open.

`close` looks up its controller once, and if the map has none it names the activity and says it was not opened through `open`. This happens if a test closes an activity twice across `giveMediaInfo`'s `screens.clear()` or passes one it built itself. `tap` receives a `View` that callers get from `findViewById`. It now rejects a null view before `dispatchTouchEvent` would throw. `background` rejects a null view, and a view with no background, before `shadowOf` would fail on the null drawable.

`right` needs the most care, because callers use its value as an index. A missing `currentQuestion` gets a message that the screen shows no question. A non-numeric `answer` has its NumberFormatException turned into a message that quotes the raw value. A number outside one to four makes the index fall outside `OPTIONS`, and today that surfaces only later as an ArrayIndexOutOfBoundsException in `answer` or in a caller's `OPTIONS[right]`. I check the range against `OPTIONS.length` so the bound follows the array. `answer` computes its wrong option as `(right + 1) % 4`, and that stays unchanged.

None of this changes a passing run, so long as every question's answer is an option from one to four. Every guard except the range check in `right` tests for exactly the condition that throws today, and on the good path each helper returns the same object or value as before. `expectScreen` returns `type.cast(opened)`, which is the cast already in place. `text` still returns `getText().toString()`. `answer` still clicks through `performClick` and returns the option index. The cases that fail today still fail, and only the exception type and message differ. No test can rely on a NullPointerException from these helpers, because it would have to catch it, and the tests that extend this class only assert on results.

Names need some thought because subclasses inherit everything static here. Short names like `view` or `name` could collide with locals or fields in the tests that extend AppTest. `find`, `expectScreen` and `idName` are less likely to collide. All of them are package-private and static like the existing helpers. Inside `text` I name the local `view`, which is legal next to the `View` type and does not shadow any helper.

The class comment describes the style of these helpers, so I add one sentence saying that a step which cannot be taken fails as an assertion naming the screen and view. The comment on `nextQuestion` still holds, because it only opens from the ScaleActivity that a right answer opened. Now the helper says so when that is not the case.

A test that pins this down would call `nextQuestion` after `answer(question, false)` and expect an `AssertionError` whose message contains both `MainActivity` and `ScaleActivity`. A second test would call `next` twice on the same activity: the first call pops the started intent and the second finds none. It would expect "started no activity". Both fail today with a NullPointerException, so they would also show the difference.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,9 @@
 /**
  * Runs the app as a user would: from the manifest's launcher intent, each screen opened from the
  * intent the one before it started, and the main looper's clock advanced as a user waits.
+ * When a step cannot be taken, because the screen on top is not the one expected or lacks a
+ * view, the helpers fail with an AssertionError that names the screen and the view, rather than
+ * with a bare NullPointerException or ClassCastException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,19 +55,26 @@
      */
     static QuestionActivity startRun() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.start_button).performClick();
-        return (QuestionActivity) next(main);
+        find(main, R.id.start_button).performClick();
+        return expectScreen(next(main), QuestionActivity.class, "tapping start");
     }
 
     /**
      * Opens the activity that the given one started last.
      */
     static Activity next(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(started);
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to open: intent " + intent + " names no component");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
@@ -74,7 +85,11 @@
      * Pauses, stops and destroys a finished activity, as Android does once the next one is up.
      */
     static void close(Activity finished) {
-        screens.get(finished).pause().stop().destroy();
+        ActivityController<? extends Activity> screen = screens.get(finished);
+        if (screen == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not opened through open, so it cannot be closed");
+        }
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -82,6 +97,9 @@
      * clickable.
      */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to tap: findViewById found none");
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -100,22 +118,33 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Opens the next question from the ScaleActivity that a right answer opened.
      */
     static QuestionActivity nextQuestion(QuestionActivity answered) throws Exception {
-        Activity scale = next(answered);
-        scale.findViewById(R.id.next_button).performClick();
-        return (QuestionActivity) next(scale);
+        Activity scale = expectScreen(next(answered), ScaleActivity.class, "answering " + answered.getClass().getSimpleName());
+        find(scale, R.id.next_button).performClick();
+        return expectScreen(next(scale), QuestionActivity.class, "tapping next on ScaleActivity");
     }
 
     /**
      * The drawable resource that a view's background was made from.
      */
     static int background(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read the background of: findViewById found none");
+        }
+        if (view.getBackground() == null) {
+            throw new AssertionError(idName(view.getContext(), view.getId()) + " has no background");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
@@ -123,7 +152,19 @@
      * The place, 0 to 3, of the right option of the question on screen.
      */
     static int right(QuestionActivity question) {
-        return Integer.parseInt(question.currentQuestion.answer) - 1;
+        if (question.currentQuestion == null) {
+            throw new AssertionError("QuestionActivity shows no question");
+        }
+        int option;
+        try {
+            option = Integer.parseInt(question.currentQuestion.answer) - 1;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Question answer '" + question.currentQuestion.answer + "' is not an option number", e);
+        }
+        if (option < 0 || option >= OPTIONS.length) {
+            throw new AssertionError("Question answer '" + question.currentQuestion.answer + "' is not an option from 1 to " + OPTIONS.length);
+        }
+        return option;
     }
 
     /**
@@ -131,7 +172,41 @@
      */
     static int answer(QuestionActivity question, boolean right) {
         int option = right ? right(question) : (right(question) + 1) % 4;
-        question.findViewById(OPTIONS[option]).performClick();
+        find(question, OPTIONS[option]).performClick();
         return option;
     }
+
+    /**
+     * The view with the given id on the activity, failing with the screen and the view's name
+     * when the layout has no such view.
+     */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /**
+     * The activity that a step opened, failing with what it opened instead when it is not of the
+     * expected type.
+     */
+    static <T extends Activity> T expectScreen(Activity opened, Class<T> type, String after) {
+        if (!type.isInstance(opened)) {
+            throw new AssertionError(after + " opened " + opened.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(opened);
+    }
+
+    /**
+     * The resource entry name of an id, or its hex value when it has none.
+     */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
